The archive tests' opening helper returns a List or a silent null, so every caller has to know which case it is in. The bad-archive test discards that null, and a listing that never appears surfaces later as an unexplained NullPointerException. Both GIF tests also repeat the same open-then-pick steps. Opening a file that is not an archive should be clearly separate from opening an archive whose list the test needs, and a missing list should fail where it happens.

Today `open` does two jobs. It walks from the home screen through the file menu and the c:/ root, picks the named file and waits until anything but the `FileBrowser` is current. It then returns that screen as a `List`, or null when it is something else. Its comment says the null tells the caller no list came, but no caller checks for it. `malformedArchiveShowsError` calls `open("bad.zip")`, ignores the result and reads the `Alert` from `Phone.current()` itself. The tests that need a list pass the result straight on. For example, `tarGzEntries` hands it to `entries`.

So if `sample.tar.gz` ever ended in an alert instead of a listing, `open` would return null. `entries(null)` would then throw a NullPointerException at `list.size()`, one call away from the real cause and with nothing saying what screen appeared. `animatedGifPlays` and `unreadableGifFallsBackToFileViewer` would carry on picking a gif on whatever screen was showing, and would fail only when their wait gave up.

I want the navigation on its own, as a `browse` that just reaches the screen the chosen file leads to. `open` then builds on it and casts `Phone.current()` to `List`. An archive that is listed gives exactly what it gives now. One that is not fails inside `open`, and the ClassCastException names the class that actually came up. The malformed-archive test calls `browse`, since an alert is what it expects, and keeps its `Alert` cast and title check unchanged. I also thought about keeping the null and adding checks in each caller. That adds code at every call site, where the aim is less, and a cast already gives the right failure for free.

The second repetition is in the two GIF tests. Each one calls `open("sample.zip")` and then `Phone.choose` on a gif entry before waiting for its own outcome. A small `chooseInSample(entry)` holds those two steps. The waits stay in the tests, because they differ: one waits for a `GifViewer`, the other for the error alert's text. Because `chooseInSample` goes through `open`, these tests now also stop at once if the zip fails to list. Before, they ignored the result. That tightens the checks and loosens none. `zipEntriesAndNestedArchive` keeps using `open` directly because it needs the `List` object for its identity and title waits.

No expected strings, menu labels or wait conditions change. `open("sample.zip")` still returns the list whose entries read "a.txt inner.zip broken.gif anim.gif". `browse("bad.zip")` leaves the alert current, as `open("bad.zip")` did, and the comment in `browse` no longer mentions a null return. Where a test reaches a listing, it behaves as before. Only a broken setup now fails earlier and says more.

@@ -28,15 +28,25 @@
 		Phone.write("c:/bad.zip", "not an archive".getBytes());
 	}
 
-	private static List open(String name) throws Exception {
+	private static void browse(String name) throws Exception {
 		Phone.home();
 		Phone.choose("M\u01a1\u0309 file");
 		Phone.choose("c:/");
 		Phone.choose(name);
 		// Any screen other than the browser counts as the result, since a bad archive shows an
-		// alert instead of a list; null tells the caller no list came.
+		// alert instead of a list; the caller checks which screen came.
 		Phone.waitFor(() -> !(Phone.current() instanceof FileBrowser));
-		return Phone.current() instanceof List ? (List) Phone.current() : null;
+	}
+
+	private static List open(String name) throws Exception {
+		browse(name);
+		// A cast rather than a null, so an archive that fails to list stops the test right here.
+		return (List) Phone.current();
+	}
+
+	private static void chooseInSample(String entry) throws Exception {
+		open("sample.zip");
+		Phone.choose(entry);
 	}
 
 	private static String entries(List list) {
@@ -80,14 +90,13 @@
 
 	@Test
 	public void malformedArchiveShowsError() throws Exception {
-		open("bad.zip");
+		browse("bad.zip");
 		assertEquals("L\u00f4\u0303i", ((Alert) Phone.current()).getTitle());
 	}
 
 	@Test
 	public void animatedGifPlays() throws Exception {
-		open("sample.zip");
-		Phone.choose("anim.gif");
+		chooseInSample("anim.gif");
 		Phone.waitFor(() -> Phone.current() instanceof GifViewer);
 	}
 
@@ -96,8 +105,7 @@
 		// Phone.start starts the MIDlet only once per JVM, so here it just returns the running
 		// one, which getErrorAlert needs.
 		PowerGrasp app = Phone.start();
-		open("sample.zip");
-		Phone.choose("broken.gif");
+		chooseInSample("broken.gif");
 		// The expected text is the message FileViewer.showFile builds when an image file's bytes
 		// fail to decode, so the broken GIF ends in that viewer.
 		Phone.waitFor(() -> "Kh\u00f4ng th\u00ea\u0309 m\u01a1\u0309 File a\u0309nh broken.gif"
